The device side of the reset flow fails badly when something is missing. If no device client is available, sending the unlock data, asking for the reset response, reading device information or status all end in a crash, often inside an asynchronous callback. The same happens when the secure channel cannot be obtained. Empty unlock data is passed straight to the device as if it were valid. The user should instead get a short, clear message saying what went wrong and be able to press confirm again. Nothing should be shown once the screen is closing.

The reset screen works as a chain of small static helpers. Several of the helpers take the activity and fire an asynchronous request at either the server or the device. sendResetData hands the unlock bytes to `activity.deviceApi.resetFactory`. sendResetRequest calls `deviceApi.getResponse` with an index. startDeviceReset and confirmDeviceReset call `getDeviceInformation` and `getDeviceStatus`. connectSecureChannel calls `connectManager.connect`. None of them checks that its target exists, and none checks what it is about to send.

Both targets are taken from shared objects in initViews. `deviceApi` comes from `MyApplication.appController` and `connectManager` from `SecureChannel.getInstance()`. The activity creates neither of them. `appController` is probably only set once a device has been connected. If it is missing, every device helper dereferences null.

What makes this worse is where the helpers run. ResetDeviceCallback calls sendResetData from the server reply to `getUnlockCmd`. ResetFactoryCallback calls sendResetRequest with index 0. ResetDeviceInfoCallback calls connectSecureChannel and confirmDeviceReset. A NullPointerException thrown there does not land on a click handler the user just pressed. It lands in a callback, possibly on a worker thread, and takes the whole app down.

The second gap is the data itself. sendResetData passes `data` through unchanged. If the server reply yields a null or zero-length command, the device still gets a factory-reset request with nothing in it. ResetFactoryCallback will then go on to ask for response 0 as though the command had been accepted.

I want every device step to check its preconditions. When a check fails, the step should tell the user in plain words what failed and restore the one control the flow disables. ResetSubmitClickListener turns `confirmButton` off through setViewEnabled after it starts the request. If a later device step gives up silently, the button stays dead and the user has to leave the screen to try again. So the failure path should switch it back on.

I put this in one shared static helper that takes the activity and a message, next to the other static helpers and in the same style. Without it, every guard would carry its own copy of the toast code and the button code. The helper posts its work through `runOnUiThread`. The callers are callbacks whose thread I cannot assume. A Toast created on a thread without a looper throws, and touching the button off the main thread is just as wrong. The helper also returns early if the activity is finishing, both before posting and again inside the posted Runnable. A callback that arrives after the user has backed out should not try to show anything on a dead window.

I use a Toast rather than one of the AlertDialogs this class already builds. The dialogs each need a layout resource, and I would have to invent new resource ids. A short message plus a usable confirm button is enough for a failure the user can retry. The messages are plain Chinese string constants, matching the literal texts showResetSuccessDialog already writes into its dialog. I keep them as private static final fields so all guards use the same wording and nothing outside the class depends on them.

I considered wrapping each device call in a try/catch for RuntimeException. I decided against it. It would swallow exceptions whose meaning I cannot know from here, for example ones from inside `resetFactory`, and report them with a guess. The two concrete failures visible in this class are a missing client and missing bytes. Checking for those explicitly gives an accurate message and leaves other failures to the device client's own callbacks.

In sendResetData the client check comes first, then the data check. A missing client makes the data question moot. Both return before `resetFactory` is called. With a non-null client and non-empty bytes, the call and the `ResetFactoryCallback` it receives are exactly as before. The doc comment above the method only speaks of passing the bytes on, so it has to mention that missing or empty bytes are now refused.

sendResetRequest, startDeviceReset and confirmDeviceReset each get the same client check and nothing more. I leave the index in sendResetRequest alone. The only known caller passes 0, and I have no basis for deciding which indices are wrong.

connectSecureChannel is an instance method, so it passes `this` to the helper when `connectManager` is null. initViews calls it only when `isEquipment` is set, and only after `confirmButton` has been found, so the helper can use the button safely there. ResetDeviceInfoCallback also calls it later, when the views exist.

Two examples show the difference. Suppose the server reply leads to `sendResetData(activity, new byte[0])` while a device client is present. Today `resetFactory` receives an empty array and ResetFactoryCallback follows up with `getResponse(0, ...)`. After the change no device call happens: the toast "未收到有效的重置指令，请重试" appears and confirm can be pressed again. Now suppose `appController` was null when the screen opened and the user submits. Today the reply's call to sendResetData throws a NullPointerException inside ResetDeviceCallback. After the change the user sees "设备未连接，请连接设备后重试" and the screen stays up.

Nothing changes for callers that pass valid input. The method names, signatures and return types stay the same. Every call shown from the callback and listener classes compiles unchanged and behaves as before on the success path. The only new import is `android.widget.Toast`, which belongs to the platform this file already uses.

A test should pin down a few things. With a null `deviceApi`, each of sendResetData, sendResetRequest, startDeviceReset and confirmDeviceReset should issue no device call, show the not-connected message and leave `confirmButton` enabled. With a valid client, sendResetData should refuse both null and zero-length data with the empty-data message and never reach `resetFactory`. With a valid client and one or more bytes, it should forward them exactly as before. A call made after `finish()` should show nothing. Calling the helper from a background thread should not throw.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellemex.R;
 import com.bellemex.constants.AppConstants;
@@ -67,6 +68,33 @@
 	int countdown = 180;
 	boolean isEquipment = false;
 
+	private static final String MSG_DEVICE_NOT_CONNECTED = "设备未连接，请连接设备后重试";
+	private static final String MSG_EMPTY_RESET_DATA = "未收到有效的重置指令，请重试";
+	private static final String MSG_SECURE_CHANNEL_UNAVAILABLE = "无法建立安全连接，请重试";
+
+	/**
+	 * Tells the user why a device step could not run and makes the confirm button usable again,
+	 * so the reset can be retried without leaving the screen. Device and server callbacks may
+	 * arrive off the main thread, so the work is posted to it; nothing is shown once the screen
+	 * is finishing.
+	 */
+	static void reportDeviceError(final LxiResetDeviceActivity activity,
+			final String message) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					return;
+				}
+				setViewEnabled(activity.confirmButton, true);
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	/**
 	 * Restores the countdown to 180 and returns that same value so a caller can use it in an
 	 * expression.
@@ -95,9 +123,18 @@
 
 	/**
 	 * Passes the bytes to the device's factory reset; the outcome goes to ResetFactoryCallback for
-	 * this activity.
+	 * this activity. When no device client is present, or the bytes are missing or empty, nothing
+	 * is sent and the user is told why.
 	 */
 	static void sendResetData(LxiResetDeviceActivity activity, byte[] data) {
+		if (activity.deviceApi == null) {
+			reportDeviceError(activity, MSG_DEVICE_NOT_CONNECTED);
+			return;
+		}
+		if (data == null || data.length == 0) {
+			reportDeviceError(activity, MSG_EMPTY_RESET_DATA);
+			return;
+		}
 		activity.deviceApi.resetFactory(data, new ResetFactoryCallback(activity));
 	}
 
@@ -120,6 +157,10 @@
 	 * Asks the device for the response at this index; the callback is given the same index.
 	 */
 	static void sendResetRequest(LxiResetDeviceActivity activity, int index) {
+		if (activity.deviceApi == null) {
+			reportDeviceError(activity, MSG_DEVICE_NOT_CONNECTED);
+			return;
+		}
 		activity.deviceApi.getResponse(index, new ResetStatusCallback(
 				activity, index));
 	}
@@ -178,10 +219,18 @@
 	}
 
 	static void startDeviceReset(LxiResetDeviceActivity activity) {
+		if (activity.deviceApi == null) {
+			reportDeviceError(activity, MSG_DEVICE_NOT_CONNECTED);
+			return;
+		}
 		activity.deviceApi.getDeviceInformation(new ResetDeviceInfoCallback(activity));
 	}
 
 	static void confirmDeviceReset(LxiResetDeviceActivity activity) {
+		if (activity.deviceApi == null) {
+			reportDeviceError(activity, MSG_DEVICE_NOT_CONNECTED);
+			return;
+		}
 		activity.deviceApi.getDeviceStatus(new ResetDeviceStatusCallback(activity));
 	}
 
@@ -212,6 +261,10 @@
 	}
 
 	protected final void connectSecureChannel() {
+		if (connectManager == null) {
+			reportDeviceError(this, MSG_SECURE_CHANNEL_UNAVAILABLE);
+			return;
+		}
 		connectManager.connect(new BleCallback(this));
 	}
 
